When signing or verifying a file pack fails, the tool only prints "Error signing file pack." or "This is not a valid signed file pack", with no reason. A missing marker, a comment that does not end at the end of the file, and a signature that does not match the key all look the same. These three cases need their own messages, for the signing path and for single-key verification. Results must not change.

Today signFilePack and verifyPackSignature both stop with a bare `return false` when the backward scan does not find the marker. Neither method names the file or says how far back the search went. verifyPackSignature also returns `dsaSignature.verify(packNumBytes)` directly, so a pack signed with a different key gives the same false as a pack whose comment could not be read. The command-line wrapper then prints one generic line. A user cannot tell a truncated or foreign archive from a wrong key.

There is a quieter problem too. After reading the two-byte length field, verifyPackSignature assumes the comment runs to the end of the file: it seeks to `ra.length() - commentLength + markerLength`. signFilePack writes the new comment at the marker position under the same assumption. Suppose a 10000-byte pack has a 150-byte comment whose marker sits at byte 9850. Then 9850 + 150 equals the file length, and the hex is read from 9887, which is correct. Now suppose 4 stray bytes were appended after the comment. The file is 10004 bytes and reading starts at 9891. The first four hex characters are skipped and the trailing bytes are taken in their place. Verification then fails with no hint why, or NumberFormatException escapes. In both methods I will compare `markerPos + length` with `ra.length()` and print a warning when they differ. The values are already at hand: markerPos, the length just read, and the file length.

For the missing marker I will print the file path, `minPos` (the lower bound the scan works down to, which for any file under 65535 bytes is 0) and the file length. For a 200-byte pack with no marker, the message reads "after byte 0" and shows 200 bytes. The message names the marker generically rather than repeating the literal. When verification itself fails, I will hold the result in a local, print that the signature in the given path does not verify under the given public key, and return the same value.

All output goes through `System.out.println`, like the existing "This file pack is not signed" message, so the tool stays consistent and needs no new dependency. Return values, exceptions, the comment format and the order of file operations are untouched. The new checks only read `ra.length()`, which does not move the file pointer, and a seek follows each of them anyway. verifySignatureMultiKey has the same silent paths. Its callers probably report their own outcome across several keys, so I am leaving it for a separate change rather than folding it in.

Tests should confirm that the existing assertions still hold: signing a pack without a marker still returns false, and verifying with the other generated key still returns false. A freshly signed pack should produce no warning, because its marker position plus comment length equals the file length. A pack with bytes appended after the comment should trigger the mismatch warning.

@@ -171,12 +171,18 @@
 				offset++;
 			}
 			if (!foundMarker) {
+				System.out.println("Cannot sign " + packPath + ": no file pack marker found after byte " + minPos + " of " + ra.length());
 				return false;
 			}
 			// The two bytes just before the comment are the archive's comment-length field, low
 			// byte first: bytes 0x96 0x00 give 150.
 			ra.seek(markerPos - 2);
 			int oldLength = ra.read() + ra.read()*256;
+			// The new comment is written over the old one, which is expected to end at the end of
+			// the file; say so when the length field disagrees
+			if (markerPos + oldLength != ra.length()) {
+				System.out.println("Warning: comment in " + packPath + " starts at byte " + markerPos + " with length " + oldLength + " but the file is " + ra.length() + " bytes long");
+			}
 			int newLength = 0;
 			ra.seek(markerPos - 2);
 			// The signature bytes become hex text so the comment stays printable; the verify
@@ -254,10 +260,16 @@
 				offset++;
 			}
 			if (!foundMarker) {
+				System.out.println("Cannot verify " + packPath + ": no file pack marker found after byte " + minPos + " of " + ra.length());
 				return false;
 			}
 			ra.seek(markerPos - 2);
 			int commentLength = ra.read() + ra.read()*256;
+			// The hex is read back from the end of the file, so warn when the comment described by
+			// the length field does not end there
+			if (markerPos + commentLength != ra.length()) {
+				System.out.println("Warning: comment in " + packPath + " starts at byte " + markerPos + " with length " + commentLength + " but the file is " + ra.length() + " bytes long");
+			}
 			// The comment is taken to end at the file's end, so the hex starts markerLength bytes
 			// into it. For a 10000-byte file with a 150-byte comment, reading starts at 9887 and
 			// takes 113 bytes.
@@ -278,7 +290,11 @@
 			BigInteger packNumBigInt = new BigInteger(packNumString, 16);
 			byte[] packNumBytes = packNumBigInt.toByteArray();
 
-			return dsaSignature.verify(packNumBytes);
+			boolean valid = dsaSignature.verify(packNumBytes);
+			if (!valid) {
+				System.out.println("Signature in " + packPath + " does not verify under the given public key");
+			}
+			return valid;
 
 		}
 		catch (java.io.IOException e1) {
